Tapping the update button in the payment query dialog always closes it, so the user loses the details on screen while a fresh query runs, and a failed query leaves nothing to look at. Let a screen opt in to refreshing in place through `setOnRefreshPayInfoListener`, whose `onRefreshPay()` asks for the query. The dialog then stays open, takes no second request while one is pending, and shows the answer given to `updatePayInfo(PaymentResponse)`. A null answer keeps the old details and allows another try. Screens that do not opt in must see no difference.

The click handler on `mTvUpdate` has exactly one outcome today. It tells `mOnUpdateListener` if there is one, and then it calls `dismiss()` whatever happened. The dialog is meant to let the user ask for a fresh query, but the moment they ask, the result they were reading disappears. If the new query is slow, there is a gap with nothing on screen. If it fails, the last known state of the payment is gone unless the calling screen rebuilds the dialog from its own copy.

The cause is not just the `dismiss()` call. The dialog has only one way in for data: `getInstance` puts a `PaymentResponse` into the arguments, and `getArgumentsData` reads it back while the dialog is being created. Nothing public accepts a second response afterwards. Simply leaving the dialog open would therefore strand the user in front of old details with no route for new ones. I need both halves: a way to stay open, and a way to receive the answer.

Existing callers limit how I do this. `SettleFragment` builds the dialog with `getInstance(record)` and passes a no-argument lambda to `setOnUpdatePayInfoListener`. That lambda probably starts another query and opens another dialog with the result. If I changed what that listener means, a screen like that could end up with two dialogs stacked. So the old listener keeps its exact contract, told first and dialog closed after, and refreshing in place becomes something a screen asks for.

I consider a boolean switch next to the existing listener, but then `onUpdatePay()` would mean "closing now" or "please answer me" depending on a setting made elsewhere. Giving `OnUpdatePayInfoListener` a second method is worse, because an interface with two abstract methods can no longer be written as a lambda. A separate `OnRefreshPayInfoListener` with a single `onRefreshPay()` states the new obligation clearly and stays lambda-friendly. If a screen sets both, the refresh listener wins and the other is not told, so one tap never starts two queries.

While a query is pending, the button must not start another. I keep a `mRefreshing` field and let `setRefreshing` write both the field and the button's enabled state, so the two cannot drift apart. The field matters by itself for two reasons. A click that Android has already posted can still arrive after the button is disabled, and `startRefresh` ignores it by checking the field. Also, if the same dialog instance creates its view again in the middle of a query, `initEvent` gives the new button the right state from the field.

The order inside `startRefresh` is deliberate. The waiting state is set before `onRefreshPay()` is called, because a listener may answer synchronously, for example when it can tell at once that no query is possible. With the opposite order, the synchronous `updatePayInfo` would clear the state first and `startRefresh` would set it afterwards. The button would then be disabled with no answer left to come.

`updatePayInfo` always ends the waiting state, then looks at what it was given. A null response means that the query brought nothing back, so it returns without touching the arguments or the fields. The user keeps the earlier details and can tap again. This also fits the way the dialog already treats a missing response, which is to leave the fields alone. The cost is that the caller has to answer every request, failures included, and I say so in the comment on the method.

A real response also has to replace the one in the arguments. If only the views changed, a dialog recreated by the system would read the first response back and quietly show outdated payment details. Putting the new response into the existing `Bundle` avoids that, and it avoids calling `setArguments` on a fragment that is already active, which Android may reject. The key is now written in two places and read in a third, so a constant `ARG_DATA` is safer than a comment asking people to keep literals in step. Its value remains `"data"`, so saved arguments are still found.

Timing is the other thing to get right, because the answer can arrive when there is no dialog to draw on. If `mTvUpdate` is still null, the views are not bound yet, and the stored argument is enough because creation reads it. If the user has closed the dialog in the meantime, `isAdded()` is false and I skip filling the fields, since that code may need a context that is gone. The guard covers both cases, so callers need not track whether the dialog is still open.

Two smaller limits remain. A dialog made without `getInstance` has no arguments; a fresh response is then shown if the view is live, but it is not kept for a later recreation. A dialog that the system rebuilds as a new object has neither listener, because both are plain fields, so its update button just closes it, exactly as a missing listener does today. Restoring listeners is a separate concern and I leave it alone.

As an example, take a dialog opened with response A where the screen wants B after a tap. Under the present lines, the tap calls `onUpdatePay()` and then `dismiss()`, so A is gone before B exists. Under the new lines, with a refresh listener set, the tap makes `mRefreshing` true, disables the button and calls `onRefreshPay()` while A stays on screen. `updatePayInfo(B)` then makes `mRefreshing` false, enables the button, stores B under `"data"` and fills the fields from B.

Now take the same dialog with a failed query. `updatePayInfo(null)` makes `mRefreshing` false and enables the button, while the arguments still hold A and the fields are not written. For comparison, with only the old listener set, a tap goes through `closeForUpdate`, which calls `onUpdatePay()` once and then `dismiss()`, the same two steps in the same order as now. With no listener at all it only dismisses, also as now.

Clearing the refresh listener needs a moment's thought. Passing null to `setOnRefreshPayInfoListener` means that the button goes back to closing the dialog. If a query were pending at that point, a disabled button would be useless, as the screen has just said it is no longer taking part. So a null listener also ends the waiting state. Replacing one listener with another leaves a pending query pending, because its answer may still come.

Tests should pin the compatibility first: with the old listener a tap notifies once and dismisses, and with none it just dismisses. For the new mode they should check that a tap notifies once and leaves the dialog showing, that a second click before the answer is ignored, and that a synchronous answer leaves the button enabled. They should also check that a non-null answer lands in both the arguments and the fields, that null changes neither, and that an answer after dismissal does not throw. The comment at the top describes the button, so it has to explain both modes as well.

@@ -3,6 +3,10 @@
  * query. getInstance stores the PaymentResponse in the arguments under "data". afterCreate then
  * binds the views, reads that argument back, fills the views and finally wires the update button.
  * When the arguments or the response are missing, every detail field keeps what its layout shows.
+ *
+ * The update button works in one of two ways. With an OnUpdatePayInfoListener, or with no listener
+ * at all, it closes the dialog. With an OnRefreshPayInfoListener it leaves the dialog open and stays
+ * disabled until the caller hands the answer to updatePayInfo, which replaces the details in place.
  */
 package com.ellalin.desktop.module.sales.ui.sunmiquerydialog;
 
@@ -18,6 +22,9 @@
 import com.ellalin.desktop.module.sales.bean.sunmi.TransType;
 
 public class SunmiQueryPayDialog extends BaseDialogFragment {
+
+    // Argument key of the PaymentResponse that the dialog shows.
+    private static final String ARG_DATA = "data";
 
     private TextView mTvTitle;
     private TextView mTvUpdate;
@@ -31,14 +38,19 @@
     private TextView mTvOrderId;
 
     private OnUpdatePayInfoListener mOnUpdateListener;
+    private OnRefreshPayInfoListener mOnRefreshListener;
+
+    // True from the tap that asks the refresh listener for a query until the answer arrives. Kept
+    // apart from the button, so that a view created again in between starts in the right state.
+    private boolean mRefreshing;
 
     /**
-     * The key "data" must match the one read in getArgumentsData. A null response is stored too
-     * and simply leaves the fields unfilled.
+     * The response is stored under ARG_DATA, where updatePayInfo may later replace it with a
+     * fresher one. A null response is stored too and simply leaves the fields unfilled.
      */
     public static SunmiQueryPayDialog getInstance(PaymentResponse data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", data);
+        bundle.putParcelable(ARG_DATA, data);
         SunmiQueryPayDialog dialog = new SunmiQueryPayDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,14 +69,40 @@
     }
 
     private void initEvent() {
+        mTvUpdate.setEnabled(!mRefreshing);
+        mTvUpdate.setOnClickListener(view -> {
+            if (mOnRefreshListener != null) {
+                startRefresh();
+            } else {
+                closeForUpdate();
+            }
+        });
+    }
+
+    private void startRefresh() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (mRefreshing) {
+            return;
+        }
+        // The state is set first, because the listener may call updatePayInfo before it returns.
+        setRefreshing(true);
+        mOnRefreshListener.onRefreshPay();
+    }
+
+    private void closeForUpdate() {
         // The listener, if set, is told first, and the dialog is dismissed either way, so a
         // missing listener still closes it.
-        mTvUpdate.setOnClickListener(view -> {
-            if (mOnUpdateListener != null) {
-                mOnUpdateListener.onUpdatePay();
-            }
-            dismiss();
-        });
+        if (mOnUpdateListener != null) {
+            mOnUpdateListener.onUpdatePay();
+        }
+        dismiss();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mTvUpdate != null) {
+            mTvUpdate.setEnabled(!refreshing);
+        }
     }
 
     private void initView() {
@@ -91,7 +129,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            data = arguments.getParcelable("data");
+            data = arguments.getParcelable(ARG_DATA);
         }
         showSunmiQueryPayData(data);
     }
@@ -131,6 +169,43 @@
         mOnUpdateListener = listener;
     }
 
+    /**
+     * Makes the update button keep the dialog open and ask this listener for a fresh query. While
+     * it is set, the OnUpdatePayInfoListener is not told. Null makes the button close the dialog
+     * again.
+     */
+    public void setOnRefreshPayInfoListener(OnRefreshPayInfoListener listener) {
+        mOnRefreshListener = listener;
+        if (listener == null) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Answers onRefreshPay. Call it on the main thread for every request, failed queries included:
+     * null keeps the details already shown and only lets the user try again.
+     */
+    public void updatePayInfo(PaymentResponse data) {
+        setRefreshing(false);
+        if (data == null) {
+            return;
+        }
+
+        // A dialog that is created again must show this response and not the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DATA, data);
+        }
+        // Before the views are bound the argument is enough, and a closed dialog shows nothing.
+        if (mTvUpdate != null && isAdded()) {
+            showSunmiQueryPayData(data);
+        }
+    }
+
+    public interface OnRefreshPayInfoListener {
+        void onRefreshPay();
+    }
+
     public interface OnUpdatePayInfoListener {
         void onUpdatePay();
     }
